The dependency setup for the enter-amount screen can only be installed as a whole. A flow that just needs funding-account selection also has to take the contact downloader, the result setter, the cancel delegate and the shared screen state machine. A test that wants the state machine with substitute collaborators collides with the bindings that come along. Make funding-account selection and the screen's state installable separately. Installing the complete setup must keep working as it does today under its present name, including when the container already holds one of the separate parts.

Today enterAmountModule is one flat Kodein module. It opens with the ContactDownloader binding, continues with the account collaborators and FundingAccountSelector, then binds EnterAmountResultSetter and CancelRequestDelegate, and ends with the EnterAmountStateMachine singleton under the "StepQualifier" tag. A container gets all of these or none, because the module is the only unit that can be installed.

That hurts in two situations. The first is a flow that only picks a funding account: it receives a singleton state machine for a screen it does not show. The second is a test or an alternative flow that wants to supply its own version of a collaborator. Kodein refuses a second binding for the same type and tag unless the override is declared explicitly, so a substitute has to fight the real binding instead of standing in for it.

The bindings already suggest where to divide them. FundingAccountSelectorImpl takes eight named arguments, and seven of them are account-side types bound next to it, so the selector and those seven form one group. The input state machine and EnterAmountStateMachine form a second group, since they hold what the user is doing on the screen. ContactDownloader, EnterAmountResultSetter and CancelRequestDelegate belong to neither group, so I leave them in enterAmountModule, which installs both groups and remains the complete setup.

I considered keeping a single module and marking its bindings as overridable. That would help a test replace one type, but a flow that needs only the selector would still take everything else, and accidental duplicate bindings would become harder to notice. Building the modules from a function with flags is another option, but then each caller has to know which combinations make sense. Named modules are the unit Kodein already offers for this, and the file already uses one.

How enterAmountModule pulls in the groups matters. Kodein records the names of installed modules, and a plain import of a name that is already present throws. With importOnce, a container can install enterAmountFundingAccountModule first and enterAmountModule later, and the second step skips the group it already has. In the opposite order the caller also has to use importOnce for the group, because a plain import at that point still fails on the repeated name. The new module names start with "Enter Amount" so that they are unlikely to clash with other modules in the program.

Take a container that installs the state bindings and declares its own ContactDownloader. Under the present lines the only choice is enterAmountModule, which binds ContactDownloader to MapContactDownloader, so an undeclared second binding ends in Kodein's overriding error while the container is being built. Under the new lines the container installs enterAmountStateModule, which has no ContactDownloader binding, and the container's own one is accepted. For a container that installs enterAmountModule alone, asking for ContactDownloader gives a new MapContactDownloader both before and after, and asking for EnterAmountStateMachine with the tag "StepQualifier" gives the one shared instance both before and after.

A separate group is not necessarily self-sufficient, and the comments need to say so. Of the selector's eight arguments, globalPreferenceManager is the one whose type the funding group does not bind, so the installing container has to supply it. The account implementations also resolve a constructor argument each, which probably comes from elsewhere in the program as well. The three arguments of EnterAmountStateMachine are resolved by type from the whole container, not just from the module that declares the binding. A container that installs only the state group must therefore provide whatever that group lacks, and a gap shows up when the object is first requested, not at installation.

The header comment has to change too. It says that each binding except the last is a provider, and that stops being true by position once enterAmountModule closes the file with provider bindings. It should describe the groups and name the state machine as the singleton. Existing callers keep the enterAmountModule property and the "Enter Amount" name. The one difference they could notice is in Kodein's own descriptions of the container, which probably attribute the moved bindings to the new module names.

Tests should pin down the installation behaviour. One should install enterAmountModule with stubs for the outside types and retrieve each type it offers, checking that two tagged lookups of EnterAmountStateMachine return the same object. Another should install the funding group alone, retrieve FundingAccountSelector, and check that the tagged state machine is absent. A third should install a group first and enterAmountModule second, and expect no exception. The last should install the state group with a substitute ContactDownloader and check that the substitute is the one returned.

@@ -1,8 +1,12 @@
 /*
- * Wires the enter-amount screen's collaborators into Kodein. Each binding except the last is a
- * provider, so every lookup builds a fresh object whose constructor arguments are resolved by
- * type. FundingAccountSelector gathers eight of those dependencies by named argument. The screen's
- * state machine is the one tagged singleton that consumers share.
+ * Wires the enter-amount screen's collaborators into Kodein. Funding-account selection and the
+ * screen's state are modules of their own, so that a container can install either one alone.
+ * enterAmountModule installs both and adds the remaining collaborators.
+ *
+ * Each binding except the screen's state machine is a provider, so every lookup builds a fresh
+ * object whose constructor arguments are resolved by type. FundingAccountSelector gathers eight of
+ * those dependencies by named argument. The screen's state machine is the one tagged singleton
+ * that consumers share.
  */
 package com.welnemex.zelle.ui.sendmoney.enteramount
 
@@ -13,11 +17,8 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-internal val enterAmountModule = Kodein.Module(name = "Enter Amount") {
-
-    bind<ContactDownloader>() with provider {
-        MapContactDownloader(instance())
-    }
+// The funding account selector and the account collaborators it is built from.
+internal val enterAmountFundingAccountModule = Kodein.Module(name = "Enter Amount Funding Account") {
 
     bind<AccountDownloader>() with provider {
         AccountDownloaderImpl(instance())
@@ -48,7 +49,9 @@
     }
 
     // Named arguments keep each resolved dependency matched to its parameter. A missing binding
-    // for any of these types fails when the selector is first requested.
+    // for any of these types fails when the selector is first requested. Of the eight, only the
+    // global preference manager is not bound in this module, so the installing container has to
+    // supply it.
     bind<FundingAccountSelector>() with provider {
         FundingAccountSelectorImpl(
             accountDownloader = instance(),
@@ -61,14 +64,11 @@
             instantPreference = instance(),
         )
     }
+}
 
-    bind<EnterAmountResultSetter>() with provider {
-        EnterAmountResultSetterImpl(instance())
-    }
-
-    bind<CancelRequestDelegate>() with provider {
-        CancelRequestDelegateImpl(instance())
-    }
+// The typed input and the state of the screen. Constructor arguments are resolved from the whole
+// container, so a container that installs only this module can supply its own collaborators.
+internal val enterAmountStateModule = Kodein.Module(name = "Enter Amount State") {
 
     // Because this is a provider, each injection gets its own input state machine, so typed text
     // is never shared between holders.
@@ -83,3 +83,23 @@
         EnterAmountStateMachine(instance(), instance(), instance())
     }
 }
+
+// The complete setup for the screen. importOnce skips a group that the container already holds,
+// where a plain import would fail on the repeated module name.
+internal val enterAmountModule = Kodein.Module(name = "Enter Amount") {
+
+    importOnce(enterAmountFundingAccountModule)
+    importOnce(enterAmountStateModule)
+
+    bind<ContactDownloader>() with provider {
+        MapContactDownloader(instance())
+    }
+
+    bind<EnterAmountResultSetter>() with provider {
+        EnterAmountResultSetterImpl(instance())
+    }
+
+    bind<CancelRequestDelegate>() with provider {
+        CancelRequestDelegateImpl(instance())
+    }
+}
